When the main activity receives a standard Android text share, meaning a send intent of type text/plain, it silently drops the text because only intents with our own other_type extra are handled. Please make such a share open as incoming text, with its subject as the title, or an empty title that replaces any stored one if there is no subject. Intents that carry other_type must behave as before.

goOpenOtherFile decides everything from the other_type extra. If that extra is missing or empty, the function returns before it stores anything. A standard Android share has no such extra: it uses ACTION_SEND, a MIME type, EXTRA_TEXT and sometimes EXTRA_SUBJECT. The activity can therefore receive perfectly usable text and do nothing with it. The gap lies only in recognising the intent, because the preferences already have a place for shared text under the other_* keys.

I want to handle the standard form exactly where the function gives up today. An intent with a non-empty other_type continues down the current path, even if its action happens to be ACTION_SEND, so existing senders get what they get now. Checking the action first would be the obvious alternative, but it could divert an intent that already describes itself through other_type. Because the fallback sits inside goOpenOtherFile, first creation and onNewIntent should both pick it up, as the header comment says both paths run in each case.

Take an intent with ACTION_SEND, type text/plain, EXTRA_TEXT "Buy milk" and no subject. At present other_type is null, so the function returns and no key changes. With the new code, other_type becomes "text", other_content becomes "Buy milk", and other_title, other_format and other_truncated become empty strings. An intent with no action and no extras, such as the one VoiceOpenActivity uses to start MainActivity, fails the action check and still stores nothing.

The title needs different treatment from the existing path, which keeps an earlier stored title when the new intent has none. Most plain shares carry no subject, so keeping that rule would attach an unrelated old title to the new text. Writing an empty string avoids this, though I still have to check that the reader of other_title treats an empty value as no title. EXTRA_TEXT may hold styled text, for which getStringExtra would return null, so I read it as a CharSequence and convert it. Blank text is ignored, and so is a share that carries only a stream, since there is no text to put in a note. Limiting the type to text/plain keeps HTML and other formats out, because the empty other_format value probably means plain text to the reader.

The header comment and the comment about returning early both have to mention the new case. Whether other apps can offer this activity as a share target depends on an intent filter in the manifest, which has to be checked separately; an intent addressed directly to the activity works without one. Tests should pin down the stored keys for a share with and without a subject, an old title being replaced by an empty one, a styled EXTRA_TEXT, blank text leaving the preferences untouched, and other_type winning when both forms are present in one intent.

@@ -3,7 +3,8 @@
  * channel, the ad channel and the ad platform view onto the engine's messenger, and
  * cleanUpFlutterEngine releases the fun channel. Launch intents take one of two paths: desktop
  * widget note opens go to DesktopWidgetLaunchStore, and file shares are written to the "data"
- * preferences under other_* keys. Both paths run on first creation and on each later onNewIntent.
+ * preferences under other_* keys. A standard ACTION_SEND share of plain text is stored under the
+ * same keys. Both paths run on first creation and on each later onNewIntent.
  * Every launch through the two for-result methods notifies NnPrivacyLockGrace first.
  */
 package ej.easyjoy.easynote.text.cn
@@ -23,10 +24,32 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 class MainActivity : FlutterActivity() {
+    private fun goOpenSharedText(intent: Intent) {
+        if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") {
+            return
+        }
+        // EXTRA_TEXT may be styled text, which getStringExtra would not return. A share without
+        // usable text, such as one that only carries a stream, writes nothing.
+        val content = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() } ?: return
+        SharedPreferencesUtils.putString(this, "other_type", "text")
+        // Most plain shares have no subject, so the title is always written; otherwise the title
+        // of an earlier share would end up on this text.
+        val title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString() ?: ""
+        SharedPreferencesUtils.putString(this, "other_title", title)
+        SharedPreferencesUtils.putString(this, "other_content", content)
+        SharedPreferencesUtils.putString(this, "other_format", "")
+        SharedPreferencesUtils.putString(this, "other_truncated", "")
+    }
+
     private fun goOpenOtherFile(intent: Intent) {
-        // Returns early when other_type is missing or empty, so nothing is written. Otherwise the
-        // type is stored first and then decides which other keys follow.
-        val type = intent.getStringExtra("other_type")?.ifEmpty { return } ?: return
+        // When other_type is missing or empty, the intent can still be a standard text share;
+        // anything else writes nothing. Otherwise the type is stored first and then decides which
+        // other keys follow.
+        val type = intent.getStringExtra("other_type")?.takeIf { it.isNotEmpty() }
+        if (type == null) {
+            goOpenSharedText(intent)
+            return
+        }
         SharedPreferencesUtils.putString(this, "other_type", type)
         // The title is written only when present and non-empty, so an earlier stored title stays
         // when a later intent has none.
